When a child screen reports a change (profile edited, password changed, account switched) and the account screen is then recreated, for example by a rotation, that change is forgotten. Back then tells the caller nothing changed, so it may skip refreshing. The account screen should keep the outcomes it has collected across re-creation and return them correctly when the user leaves.

The screen records what happened in its child screens in four int fields: modifyInfoResult, modifyPwdResult, switchUserResult and signOutResult. They start at 1, meaning unchanged. onActivityResult sets the first three to 0, and signOutResult is probably set from the logout confirmation path. onBackPressed copies all four into the result Intent. The fields are plain instance state, and nothing carries them past the activity instance. When the platform destroys and recreates the activity after a configuration change, the new instance starts again with all four at 1. Whatever the user did before the rotation is lost to the caller.

Take a concrete case. The user opens the password screen, changes the password, and comes back, so modifyPwdResult becomes 0. If they then press back, the caller gets modify_pwd_result 0. If they rotate the device first, the new instance has modifyPwdResult 1, and back returns modify_pwd_result 1. The caller then believes the password is unchanged. Account switching is the same: a switchUserResult of 0 from request 3 silently turns back into 1.

The natural fix is the activity's own saved-state mechanism. I override onSaveInstanceState to put the four ints into the Bundle and read them back in onCreate through a small private helper. I place the restore call in onCreate rather than onRestoreInstanceState because the platform delivers a pending onActivityResult after onCreate and before onResume. With the restore in onCreate, a result arriving on the recreated instance lands on top of the restored values and is not overwritten by them. I reuse the same key strings as the result extras so the two stay easy to match. These keys live only in the saved-state Bundle, so no stored format or caller contract changes.

Other approaches are worse. Making the fields static would leak state between separate launches of the screen, which is exactly what appName's shared static already does for its own value. Declaring configChanges in the manifest lies outside this class and would not cover process death. The Bundle handles both cases.

Edge cases. On a first launch savedInstanceState is null, so the helper returns early and the defaults of 1 stay, which keeps today's behaviour for the normal path. Each getInt uses a default of 1, so a Bundle missing a key also counts as unchanged. The other transient state, such as thirdPartyLogin and the update task, is deliberately left alone. Restoring an in-flight third-party login is a separate problem. A test should set modifyPwdResult to 0 through onActivityResult with request code 2, recreate the activity, press back, and expect modify_pwd_result 0. It should also check that a fresh launch still returns 1 for all four extras.

@@ -673,6 +673,36 @@
         }
     }
 
+    /**
+     * Keeps the result fields across a re-creation of the screen (for example a rotation), so a
+     * change reported by a child screen is still returned by onBackPressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("modify_info_result", modifyInfoResult);
+        outState.putInt("modify_pwd_result", modifyPwdResult);
+        outState.putInt("switch_user_result", switchUserResult);
+        outState.putInt("sign_out_result", signOutResult);
+    }
+
+    /**
+     * Restores the result fields saved by onSaveInstanceState; with no saved state, or a missing
+     * key, the field keeps its default of 1.
+     */
+    private void restoreResults(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        modifyInfoResult = savedInstanceState.getInt("modify_info_result", 1);
+        modifyPwdResult = savedInstanceState.getInt("modify_pwd_result", 1);
+        switchUserResult = savedInstanceState.getInt("switch_user_result", 1);
+        signOutResult = savedInstanceState.getInt("sign_out_result", 1);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -707,6 +737,8 @@
         accountSession = new User();
 
         readInvoker();
+        // Restored here, before any pending onActivityResult is delivered to this instance.
+        restoreResults(savedInstanceState);
 
         if (accountSession.getToken() == null)
         {
